Registration breaks when the sign-up screen is opened without a "mobilenum" extra. The form then sends a null mobile number and never looks at the number the user typed. The form looks complete, but the account is created, or rejected, with no phone number. Validation never mentions it.

When the intent carries no usable number, the typed number should be sent instead. It must be checked first, with an error shown on the mobile field when it is missing or malformed. A reply that comes back without a mobile should not wipe out a number already held.

Today the register click handler always passes `mobilenum` to `signUp`, and `edMobile` is ignored. `onCreate` fills `mobilenum` from `getIntent().getStringExtra("mobilenum")`, which returns null when the extra is absent. Nothing before the first 200 reply replaces that null. `validate()` checks only the name, password and confirm fields, so a launch without the extra goes straight to `apiServices1.signup(name, email, null, password)`. Retrofit probably drops a null form field or sends it empty. Either way the server gets no number, and the user gets no hint that the mobile field they filled in was thrown away.

The same hole can open up later even when the extra was present. On every 200 reply the callback runs `mobilenum=model.getMobile()`. If the server answers status "2" or "0" and leaves out the mobile, a good intent number becomes null. The user's next tap then sends nothing.

I want one rule. A non-blank `mobilenum` is authoritative and is sent unchanged. Otherwise the trimmed text of `edMobile` is sent, and it must pass validation first. The launch that probably passes a demo number as the extra keeps working exactly as before, because in that case nothing changes in what reaches `signUp`. I also won't touch the intent number itself, not even by trimming it, so a caller who supplies one still gets it sent verbatim.

I could instead pre-fill `edMobile` from the intent and always read the field. That would change what the user sees and could be edited, and `clearEditTextVlaue` empties `edMobile` after every 200 reply. A retry would then lose the intent number entirely. Keeping `mobilenum` as the source of truth and using the field only as a fallback avoids both problems.

To do this I add two small private helpers. `hasIntentMobile()` says whether `mobilenum` is non-null and not blank. `resolveMobile()` returns `mobilenum` when it is usable and otherwise `edMobile`'s trimmed text. The click handler passes `resolveMobile()` in place of `mobilenum`. `validate()` uses the same helper to decide whether the typed number needs checking, so the check and the value sent cannot drift apart.

The new mobile checks sit right after the two name checks and before the password checks. That matches the field order on the form and keeps the "first failure only" behaviour. They apply only when no intent number is held. An empty field gets "Please enter mobile number". A value that is not an optional "+" followed by 7 to 15 digits gets "Please enter valid mobile number". 15 digits is the longest international number, and 7 rules out obvious typos. I deliberately don't strip inner spaces or dashes. A value like "98765 43210" is rejected rather than silently reshaped, because the server probably stores what it receives. Like the existing checks, each failure calls `requestFocus()` and `setError` and bumps `valid`.

In the response callback, `mobilenum` is now overwritten only when `model.getMobile()` is non-null and non-blank. The existing intent of "a repeat attempt sends the server's value" still holds whenever the server supplies one. The comment above it gains a sentence about the empty case. The header comment, the field comment and the click-handler comment all currently say the typed number is never used or that every reply overwrites the number. Those statements become false, so I rewrite them. The validate comment's order list and example are updated too. The example now says "with an intent number", since without one the mobile check could fire first.

Some examples. With no extra and "9876543210" typed, the current code sends null as the mobile; the new code sends "9876543210". With no extra and "  +447700900123 " typed, the new code trims it and sends "+447700900123". With no extra and nothing typed, the current code posts anyway; the new code stops with "Please enter mobile number" on the mobile field. With the extra "5550001111" and anything or nothing typed, both versions send "5550001111". With that same extra and a status "0" reply whose mobile is null, the current code sends null on the next try; the new code still sends "5550001111".

After a 200 reply without an intent number or a server mobile, `edMobile` is cleared as before, so a retry asks for the number again through validation. That is the right outcome, and it needs no change to `clearEditTextVlaue`. The email remains unchecked, and the comment still says so. That is a separate gap I'm leaving alone.

A test should cover the following. A screen started without the extra and with an empty mobile field fails `validate()` and flags `edMobile`. The same screen with a valid typed number passes and registers that trimmed number. A screen started with the demo extra registers the extra regardless of the field. A blank extra such as "   " behaves like a missing one. A reply with a null mobile leaves the held number in place for the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by posting the form's name, email and password together with the mobile
- * number from the launching intent's "mobilenum" extra. The number typed on the form is not used.
+ * number from the launching intent's "mobilenum" extra. When that extra is missing or blank, the
+ * trimmed number typed on the form is sent instead and must pass validation.
  * validate gates the request, and only the first failing field is flagged. Server status "1"
  * returns to SignInActivity and closes this screen, while "2" and "0" show the server message.
  * After any 200 reply the text fields are cleared. On start the screen also fetches a contact
@@ -48,9 +49,9 @@
 
     private CheckBox mTermsCondtions;
     /**
-     * Holds the number sent by signUp. onCreate sets it from the "mobilenum" intent extra, which
-     * is null when the extra is absent, and every 200 reply overwrites it with the server's
-     * mobile.
+     * Holds the intent-supplied number sent by signUp. onCreate sets it from the "mobilenum" intent
+     * extra, which is null when the extra is absent; the typed number is used then. A 200 reply
+     * overwrites it with the server's mobile only when that value is not empty.
      */
     private String mobilenum;
     private String otp;
@@ -145,15 +146,34 @@
                         String name = edName.getText().toString();
                         String email = edEmail.getText().toString();
                         String password = edPassword.getText().toString();
-                        // Passes mobilenum from the intent instead of the edMobile field, and the
-                        // typed email is sent without being checked.
-                        signUp(name, email, mobilenum, password);
+                        // Passes mobilenum from the intent when present, otherwise the trimmed
+                        // edMobile value that validate has already checked. The typed email is
+                        // still sent without being checked.
+                        signUp(name, email, resolveMobile(), password);
                     } else {
                         Toast.makeText(SignUpActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the launching intent (or a later server reply) supplied a usable mobile number.
+     */
+    private boolean hasIntentMobile() {
+        return mobilenum != null && !mobilenum.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number to register: mobilenum unchanged when it is usable, otherwise the
+     * trimmed text of the mobile field.
+     */
+    private String resolveMobile() {
+        if (hasIntentMobile()) {
+            return mobilenum;
+        }
+        return edMobile.getText().toString().trim();
     }
 
     /**
@@ -186,8 +206,12 @@
                         mMsg=model.getMessage();
                         otp=model.getOtp();
                         // Replaces the intent-supplied number with the one the server returned, so
-                        // a repeat attempt sends the server's value.
-                        mobilenum=model.getMobile();
+                        // a repeat attempt sends the server's value. An empty or missing mobile in
+                        // the reply keeps the current number rather than wiping it.
+                        String serverMobile=model.getMobile();
+                        if (serverMobile!=null && !serverMobile.trim().isEmpty()){
+                            mobilenum=serverMobile;
+                        }
                         // Status "1" shows the server message, opens SignInActivity and finishes
                         // this screen. Statuses "2" and "0" only toast the message, so the user
                         // stays on the form.
@@ -225,11 +249,14 @@
      */
 
     public boolean validate() {
-        // Checks run in a fixed order: name empty, name is dots only, password empty, confirm
-        // empty, then mismatch. Only the first failure is flagged. For example, name "Ana",
-        // password "abc" and confirm "abd" pass the first four checks and get "Password not match"
-        // on the confirm field.
+        // Checks run in a fixed order: name empty, name is dots only, mobile (only when no intent
+        // number is held: empty, then not an optional "+" followed by 7 to 15 digits), password
+        // empty, confirm empty, then mismatch. Only the first failure is flagged. For example,
+        // name "Ana", password "abc" and confirm "abd" with an intent number pass the earlier
+        // checks and get "Password not match" on the confirm field.
         int valid = 0;
+        boolean needsTypedMobile = !hasIntentMobile();
+        String typedMobile = edMobile.getText().toString().trim();
 
         if (Validation.isEmpty(edName)) {
             edName.requestFocus();
@@ -239,6 +266,14 @@
         } else if (Validation.isDotOnly(edName)) {
             edName.requestFocus();
             edName.setError("Please enter valid Full Name");
+            valid++;
+        } else if (needsTypedMobile && typedMobile.isEmpty()) {
+            edMobile.requestFocus();
+            edMobile.setError("Please enter mobile number");
+            valid++;
+        } else if (needsTypedMobile && !typedMobile.matches("\\+?[0-9]{7,15}")) {
+            edMobile.requestFocus();
+            edMobile.setError("Please enter valid mobile number");
             valid++;
         } else if (Validation.isEmpty(edPassword)) {
             edPassword.requestFocus();
